The month package test's check that a rejected save stores nothing may prove nothing. It reuses the SimUserInfo read after the first save. If that object is a copy of what the binder held then, the checks after the rejected save only re-read old values. The leisure total and slot 0 are not checked after the rejection at all. Every save in the tests also returns before work the click posts to the main looper has run. Every check after a save should read what is stored and shown once that save has finished.

The month package test saves once with a total of 2048, a warning of 80 and leisure of 512. It then reads `SimUserInfo sim = mBinder.getSimUser(1)` and checks the stored warning, the leisure flag and the leisure total on that object. Later in the same test it opens a fresh screen, enters an empty total, a warning of 150 and leisure of 0, presses save, and checks that nothing changed. The total check calls the binder again through `getCurrentMonthTotalPackage(1)`. The warning and leisure flag checks go back to the same `sim` variable read before the second save.

That is where the test is weak. Nothing in the test says `getSimUser` returns a live object that tracks the service. A binder method handing back a model object quite probably hands back a copy, or at least the test cannot rely on it being the very object the service writes to later. If it is a copy, then `sim.getDataUsageWarning()` and `sim.isLeisureDataUsageEffective()` after the rejected save read the values from the first save no matter what the second save did. The comment above them says "the rejected save stored nothing", but those two lines cannot see whether anything was stored.

Here is an example. The second screen enters leisure as "0". Suppose the fragment wrongly stored the leisure part before validating the total and the warning, which turns the leisure package off. A fresh read would then report `isLeisureDataUsageEffective()` as false and probably a leisure total of 0. The stale copy still reports true and 512 MB, which is 536,870,912 bytes, so the assertion passes. The warning behaves the same way. If 150 slipped through as 1.5, a fresh read would show 1.5, while the old object still says 0.8.

The fix for this part is small. After the rejected save I read `mBinder.getSimUser(1)` again into `sim` and check that object. I also extend the check to cover everything the first save set. The leisure total must still be 512 * MEGA. Slot 0 must still report `isTotalDataUsageSetted()` as false, because a rejected save on slot 1 must not leak into slot 0 either. The test already checks both after the accepted save, and the rejected save deserves the same coverage.

I thought about a helper that always goes through the binder and replacing every `getSimUser` call with it. The operator and adjust tests already call `mBinder.getSimUser(...)` at each assertion, so they read fresh values already, and changing them would be churn. Only the month package test keeps a variable across a save, so only that test needs the re-read. I also add a short comment where `sim` is first read, saying it holds what was stored at that moment. Then nobody later leans on it across another save.

The second weakness is in `save`. It calls `performClick()` on the save button and returns at once. The `show` helper already idles the main looper after building the activity, and its comment says why: work posted during create, start and resume has to run before the test reads the fields. Saving has the same exposure. A fragment might hand the write to the binder, the toast or the `finish()` to a handler on the main looper. Then `activity.isFinishing()`, `ShadowToast.getTextOfLatestToast()` and the binder reads would all run before that work. In the accepted cases the test would probably fail, because the screen has not finished yet. In the rejected cases it is worse: an assertion such as "corrected time stays 0" or "operator not set" passes simply because the posted write has not run. The check would then say nothing about whether the input was refused.

So `save` idles the main looper after the click, exactly as `show` does after setup. The cost is nothing when the click does its work synchronously. Idling an empty looper is a no-op, so every current assertion reads the same values it reads today when the screens act synchronously. The idle comes after the click, not before, because it is the click's own posted work that has to be flushed.

I keep the idle inside `save` instead of writing it after every `save(activity)` call in the tests. Three of the four tests go through `save`, and each of them checks stored state right afterwards. A caller that forgets the idle would bring the race back silently. The settings-screen test does not save. Its button clicks start activities, and Robolectric records those synchronously, so it does not need the same treatment.

There are edge cases in the rejected block. The re-read has to come after `save(activity)` and after the two `getError()` checks, so it reflects the state after the rejection. The assertion on `getCurrentMonthTotalPackage(1)` already calls the binder, so it stays as it is. The slot 0 check uses the same call as the one after the first save, `mBinder.getSimUser(0).isTotalDataUsageSetted()`. It asserts false both times, because the test never touches slot 0.

Now the values the month package test should pin down under the new lines. After the first save, the total is 2,147,483,648 bytes, the warning is 0.8 and leisure is on with 536,870,912 bytes. After the rejected save, a freshly read SimUserInfo for slot 1 must show the same four values, and slot 0 must still have no total set. Under the present lines only the total and the slot 0 check after the first save are guaranteed fresh reads. With the re-read, all of them are.

The operator test benefits only from the idle. The toast for an unchosen operator, `isOperatorSetted()` staying false and `getOperator()` returning 2 are then read after the save's posted work has run. The adjust test reads the corrected time and the corrected used amount of 300 * MEGA, which is 314,572,800 bytes, under the same guarantee. None of their assertions change. Their expected values stay as they are, and only the moment they are read moves to after the click has settled.

I also update the comment in the rejected block. It now says that the SimUserInfo is read again so the checks see what is stored now, and it names the leisure total and slot 0 alongside the total, the warning and the leisure flag. The old wording implied the checks already proved nothing was stored, and that becomes true only once the re-read is in place.

@@ -85,6 +85,9 @@
 
     private static void save(Activity activity) {
         activity.findViewById(R.id.button_save).performClick();
+        // The click may post the write to the binder, the toast or the finish to the main looper,
+        // so the looper is idled here, as in show, before the test reads any of them back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void enter(Activity activity, int id, String text) {
@@ -99,6 +102,8 @@
         enter(activity, R.id.edit_leisure_package, "512");
         save(activity);
         assertTrue(activity.isFinishing());
+        // This holds what was stored for slot 1 at this moment. It may be a copy, so it is read
+        // again after any later save instead of being relied on to follow the service.
         SimUserInfo sim = mBinder.getSimUser(1);
         assertEquals(2048 * MEGA, mBinder.getCurrentMonthTotalPackage(1));
         // The warning is entered as a percentage and stored as a fraction: 80 becomes 0.8.
@@ -120,11 +125,17 @@
         assertFalse(activity.isFinishing());
         assertNotNull(((EditText) activity.findViewById(R.id.edit_total_package)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.edit_warning_level)).getError());
-        // The rejected save stored nothing: the total, the warning and the leisure flag keep the
-        // values from the first save, although leisure was entered as 0.
+        // The rejected save stored nothing: the total, the warning, the leisure flag and the
+        // leisure total keep the values from the first save, although leisure was entered as 0.
+        // The SimUserInfo is read again, so the checks see what is stored now and not what was
+        // stored before this save.
+        sim = mBinder.getSimUser(1);
         assertEquals(2048 * MEGA, mBinder.getCurrentMonthTotalPackage(1));
         assertEquals(0.8f, sim.getDataUsageWarning(), 0.0001f);
         assertTrue(sim.isLeisureDataUsageEffective());
+        assertEquals(512 * MEGA, sim.getLeisureDataUsageTotal());
+        // Slot 0 is still untouched after the rejected save on slot 1.
+        assertFalse(mBinder.getSimUser(0).isTotalDataUsageSetted());
     }
 
     @Test
